When a posted document is withdrawn and the server accepts it, the view reads the row again to show its new state. If that read fails or finds no row, the user is told nothing and the view may still show the document as posted, which invites a second withdrawal.

The user should learn that the withdrawal itself succeeded but the refresh did not, be able to have the row read again, and, on declining, be warned that the displayed values may be out of date. Wording should be translatable but must work with today's resource bundles.

The action does two separate things once the user has confirmed. It has the server withdraw the document, and after an "OK" reply it reads the row again so that the bean shows the new state. The first step reports its problems to the user, apart from exceptions, which are only logged. The second one does not: update calls synchWithRemote, drops the boolean it returns, and goes straight on to DocumentViewBuilder.modifyDocument. The comment above that call says so openly.

The boolean would not be enough even if somebody looked at it. According to its own comment, synchWithRemote returns true even when no row is copied, and false only when something is thrown. So there are two silent outcomes, an exception that ends in the log and an empty answer that counts as success. Both leave the user in front of a view that looks as if nothing had happened.

That matters because of what the bean then holds. The action is enabled for a status flag of "D", and a bean that was not refreshed most likely still carries that flag. The button therefore probably stays available, and the natural reaction of a user who sees no change is to press it again. The server has already withdrawn the document, so at best the second call comes back with a confusing refusal.

Take a document with record key 1204 and flag "D", where the server answers "OK" but the following query brings back no row. Today synchWithRemote returns true, the view is marked modified, and no dialog appears; the flag still reads "D". With the new behaviour synchWithRemote returns false, and a question says that the document has been withdrawn but its current values could not be read. If the user answers yes and the row arrives this time, the bean takes the server's values and no further dialog follows.

The second example is the same document with a connection that drops during the query, so that an exception is thrown. Today it is logged as "error synching with remote", false is returned, and update ignores it. Afterwards the log entry stays, and the false leads to the same question. If the user answers no, a warning says that the values in the view may be out of date and that the document should be opened again before work continues. Then the view is marked modified, as it is now.

The first thing to settle is what synchWithRemote promises. I want true to mean that the row was copied into the bean, and nothing else. So the return moves inside the block that does the copying, and falling past that block gives false. Since nothing is thrown in that case, I also write a warning with the query to the log; otherwise support would have a dialog described to them and no trace of its cause.

The retry belongs around synchWithRemote and not around the whole of update. Asking the user to run the action again would send a second WITHDRAWPOSTING request for a document that is already withdrawn, which is exactly what I want to avoid. A small loop that repeats only the read is safe, because the read changes nothing on the server and the service call sits before it and is never reached again.

I also considered retrying automatically a few times without asking. That would need a count and a delay chosen out of thin air, and it would hold up the user interface while it waits. Asking keeps the decision with the user, who may know that the network has just gone, and it needs no limit: each further attempt takes one deliberate yes. Closing the dialog gives neither yes nor no, so I compare with YES_OPTION and treat everything else as declining.

Another possibility is to skip modifyDocument when the reload fails. I leave that call unconditional. The withdrawal has happened whatever the reload does, and the view is marked in that case today, so other code may depend on it. The dialogs come before the call, which keeps the present order of reload first and marking second.

A reload can also fail part of the way through. The properties are set one after another in the loop, so an exception in the middle leaves some of them new and the rest old. A repeated read simply writes all of them again, so a later success repairs the mixture. If the user declines, the mixture stays, as it does now, which is why the warning says that the values may be out of date instead of claiming that they are all old.

One consequence deserves a check before release. If a bean has a property with no matching column, or a column value that cannot be converted, the copy fails every time and not just now and then. Today that goes unnoticed except in the log; with this change the user would be asked after every withdrawal, and repeating would not help. That is an honest signal of a reload that never completes, but the bean behind this action should be tried once against a real row.

The wording needs some care. The existing texts come from the itemcoden bundle, and getString throws when a key is absent. If I simply asked for two new keys, an installation whose bundles lack them would get a MissingResourceException, which the outer catch would only log, and modifyDocument would be skipped. So I look for each key first and fall back to an English default. Translators can add the keys whenever they like, and nothing depends on them doing it at the same time.

The public surface does not move. ITEMCODEN creates the action with a document view and a block and installs it, and that constructor stays as it is. The withdrawal request also keeps its content. What a user notices is limited to the question and the warning, and both appear only after an accepted withdrawal whose reload did not succeed; a normal withdrawal shows no new dialog. Several comments, including the one in the outer catch and the one at the top of the file, describe silent reload failures and have to be corrected along with the behaviour.

A test should pin down the outcomes of the reload with the row query and the dialogs replaced by fakes. A row at the first attempt gives no dialog. No row and then a row, with yes in between, gives one question, a refreshed bean and no warning. An exception followed by no gives one question and one warning. In all of them the withdrawal service must be called exactly once and the view marked modified exactly once. A further case with a bundle that lacks the two keys should show the English texts, and one that has them should show its own.

@@ -3,8 +3,10 @@
  * record key is zero or more and whose status flag is "D". On use it asks the user to confirm,
  * then calls the remote document-logic web service with the bean's record key, time stamp and the
  * current user. On an "OK" reply it reloads the bean's properties from its database row and marks
- * the view as modified. A missing or non-OK reply shows a message instead, and exceptions are only
- * logged.
+ * the view as modified. If the row cannot be reloaded, the user is told that the withdrawal itself
+ * succeeded and may have the row read again; on declining, a warning says that the values in the
+ * view may be out of date. A missing or non-OK reply shows a message instead, and all other
+ * exceptions are only logged.
  */
 package com.solrolin.app.itemcoden;
 
@@ -93,15 +95,22 @@
                     EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 }
-                // The bean is reloaded before the view is marked modified. The boolean from
-                // synchWithRemote is ignored, so the view is marked even when the reload fails.
-                synchWithRemote(beanCopyToUpdate);
+                // The bean is reloaded before the view is marked modified. The document is already
+                // withdrawn at this point, so the view is marked even when the user gives up on
+                // the reload.
+                if (!reloadWithRetry(beanCopyToUpdate)) {
+                    JOptionPane.showMessageDialog(null,
+                            getMessage(KEY_RELOAD_GIVEN_UP, DEFAULT_RELOAD_GIVEN_UP),
+                            (String) WithdrawPostingAction.this.getValue(Action.NAME),
+                            JOptionPane.WARNING_MESSAGE);
+                }
                 DocumentViewBuilder.modifyDocument(super.compoundView);
             }
 
         } catch (Exception ex) {
-            // Failures from property access, the service call or the reload are logged only, with
-            // no dialog for the user.
+            // Failures from property access or the service call are logged only, with no dialog for
+            // the user. A failed reload does not get here, because synchWithRemote reports it by
+            // its return value.
             LOG.error("error acting", ex);
         }
     }
@@ -126,9 +135,31 @@
     }
 
     /**
+     * Reloads the bean after a successful withdrawal. Each time the reload fails, the user is asked
+     * whether the row should be read again. Only the read is repeated, never the withdrawal.
+     * It returns true once the row has been copied, and false when the user declines another
+     * attempt.
+     */
+    private boolean reloadWithRetry(Object bean) {
+        while (!synchWithRemote(bean)) {
+            int decision = JOptionPane.showConfirmDialog(null,
+                    getMessage(KEY_RELOAD_RETRY, DEFAULT_RELOAD_RETRY),
+                    (String) WithdrawPostingAction.this.getValue(Action.NAME),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as declining.
+            if (JOptionPane.YES_OPTION != decision) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The table name comes from the bean's simple class name converted to database style, and the
-     * row is selected by REC_KEY. It returns true even when no row is copied, and false only when
-     * something is thrown.
+     * row is selected by REC_KEY. It returns true only when the row has been copied into the bean,
+     * and false when no row came back or something is thrown. After an exception the bean may hold
+     * some of the new values already.
      */
     private boolean synchWithRemote(Object bean) {
         try {
@@ -155,12 +186,26 @@
                     BeanUtils.setProperty(bean, fieldName, value);
                 }
                 rowSets.clear();
-            }
-            return true;
+                return true;
+            }
+            // Nothing was thrown, but there was no row to copy, so the bean is still the old one.
+            LOG.warn("no row to synch with remote: " + sql);
+            return false;
         } catch (Throwable throwable) {
             LOG.error("error synching with remote", throwable);
             return false;
         }
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given default when the bundle has no such key,
+     * so that bundles without a translation keep working.
+     */
+    private String getMessage(String key, String defaultMessage) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultMessage;
     }
 
     private void postInit() {
@@ -175,6 +220,15 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String SKIPPING_PROPERTY = "class";
     private static final String STATUS_POSTING = "D";
+    // optional bundle keys, each with the text used when the bundle does not define it
+    private static final String KEY_RELOAD_RETRY = "MESSAGE_WITHDRAW_RELOAD_RETRY";
+    private static final String DEFAULT_RELOAD_RETRY =
+            "The document has been withdrawn, but its current values could not be read.\n"
+            + "Do you want to read them again?";
+    private static final String KEY_RELOAD_GIVEN_UP = "MESSAGE_WITHDRAW_RELOAD_GIVEN_UP";
+    private static final String DEFAULT_RELOAD_GIVEN_UP =
+            "The document has been withdrawn, but the values in this view may be out of date.\n"
+            + "Please open the document again before you continue.";
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "itemcoden", BundleControl.getAppBundleControl());
 }
